When a review turns out to have no form to show, the use case fails with MissingFormException, which carries no message and does not say which request it belongs to. Whoever receives that error learns only the exception type, although a single use case instance can serve many DetailReviewParams one after another. Make this failure describe itself in words and identify the params whose load failed, both in its text and in a form that code can read. All other errors must arrive exactly as they do today, and existing code that throws or checks for MissingFormException must keep working.

MissingFormException is declared as a bare subclass of Exception with an empty constructor call, so its message is always null. Its KDoc says it stands for a loaded or updated review that has no review form, but that explanation lives only in the source. At run time, printing the exception gives its class name and nothing more. For a failure that depends on the data of one particular review, the missing piece is which review was asked for.

That information is available close by. In invoke, transformLatest hands each params value to its own channelFlow, and the same value goes to FormCollector and FormEmitter. The chain then ends in catchAndMap with an ErrorMapper that is built from the use case alone. ErrorMapper therefore gets no params from this call, and an exception that does not carry them reaches it with the link to the request already lost.

One option is to require params in the constructor and have every throw site pass them. The exception is most likely thrown in the helper classes, which take the use case as a constructor argument, so a mandatory argument would break whichever of them calls the constructor with no arguments. I prefer to attach the params in invoke, where they are in scope for every failure of the chain. Both constructor parameters of MissingFormException get null defaults, so a call with no arguments still compiles and an `is` check still matches.

The attachment is a catch operator placed after onStart and before catchAndMap. That position matters: it covers failures from both FormCollector and FormEmitter, and whatever it throws is still upstream of catchAndMap, so ErrorMapper remains the handler. The operator never emits and never swallows. It always throws, either the same error or its enriched replacement. A new params value that cancels the previous load behaves as before, because catch lets the cancellation of its own coroutine through.

I considered wrapping every error in an exception that names the params, which would give context to failures of any kind. ErrorMapper probably distinguishes errors by type, for instance to decide when a login is required, and a wrapper would hide that type from it. So withParams replaces only a MissingFormException whose params are null, and returns any other Throwable as the same instance. The null check also means that a throw site which later supplies its own params is not overwritten.

Take a params value whose toString gives P1, and a review without a form. Under the present lines ErrorMapper receives a MissingFormException with a null message and a null cause. Under the new lines it receives a MissingFormException whose message is "Review has no form to show for P1", whose params property is that same value, and whose cause is the exception first thrown. Keeping the first exception as the cause preserves the stack trace of the real throw site, which would otherwise be replaced by one pointing into withParams.

For contrast, take an IOException with the message "timeout" for the same P1. Today it goes to ErrorMapper as it is, and with the new lines withParams returns that very object, so its type, message and cause are unchanged. A MissingFormException created with no arguments and never passed through invoke has the message "Review has no form to show", so the text is useful even without the params.

The message relies on DetailReviewParams having a readable toString. It is probably a data class, but that still has to be checked; if it is not, the text would show only an object identity, while the params property would remain usable. It is also worth checking whether anything downstream displays the message of the error to the user, since for this one exception it changes from null to an English technical sentence. The comment at the top of the file describes how errors flow to ErrorMapper, so it needs a sentence about the new step.

A test should drive the use case with a repository that yields a review without a form, and assert that the resulting MissingFormException has the expected params, a message containing their text, and the original as its cause. A second test should let the repository throw some other exception and assert that the handler gets the same instance. A third should send two params values in turn, where only the second has no form, and check that the error names the second. A small direct check that MissingFormException() still constructs, with null params and a message that is not null, protects the existing way of throwing it.

@@ -2,7 +2,8 @@
  * Loads the write-review form for each incoming DetailReviewParams and reports its stages through
  * the callbacks passed in, while the flow itself only carries Unit. Each params value starts a
  * channelFlow run by FormCollector, with FormEmitter on start and errors mapped through
- * ErrorMapper. The repositories, callbacks and lock are internal so these helpers can reach them.
+ * ErrorMapper. A MissingFormException is given the params that failed before ErrorMapper gets it.
+ * The repositories, callbacks and lock are internal so these helpers can reach them.
  */
 package cz.pridador.base.lib.detail.review.viewmodel.write.usecase
 
@@ -12,6 +13,7 @@
 import cz.pridador.base.utils.form.model.data.Value
 import flowext.catchAndMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
@@ -47,8 +49,23 @@
             emitAll(
                 channelFlow(FormCollector(params, this@LoadWriteReviewFormUseCase))
                     .onStart(FormEmitter(this@LoadWriteReviewFormUseCase, params))
+                    // must stay before catchAndMap, ErrorMapper itself does not get the params
+                    .catch { error -> throw error.withParams(params) }
                     .catchAndMap(ErrorMapper(this@LoadWriteReviewFormUseCase))
             )
+        }
+    }
+
+    /**
+     * Adds the params that failed to a MissingFormException that does not have them yet. The result
+     * is a new exception with the first one as its cause, so the original stack trace is kept.
+     * Every other error comes back as the same instance, with its type and message untouched.
+     */
+    private fun Throwable.withParams(params: DetailReviewParams): Throwable {
+        return when {
+            this is MissingFormException && this.params == null ->
+                MissingFormException(params = params, cause = this)
+            else -> this
         }
     }
 
@@ -71,6 +88,23 @@
 
     /**
      * Thrown when a loaded or updated review has no review form to show.
+     *
+     * It can be thrown without arguments while a form is loading; the use case then fills in
+     * [params] before the error is mapped. The message names the params once they are known.
      */
-    class MissingFormException : Exception()
+    class MissingFormException(
+        val params: DetailReviewParams? = null,
+        cause: Throwable? = null,
+    ) : Exception(describe(params), cause) {
+
+        private companion object {
+
+            fun describe(params: DetailReviewParams?): String {
+                return when (params) {
+                    null -> "Review has no form to show"
+                    else -> "Review has no form to show for $params"
+                }
+            }
+        }
+    }
 }
